The intro page can only be one of three fixed pages. Any position other than 1, 2 or 3 gets no picture, and the start button is tied to page 3, so the intro cannot be lengthened or shortened without leaving the button in the wrong place. Let a host pass two optional fragment arguments next to the position: an int "appintro_drawable" for the page's own picture, and a boolean "appintro_show_start" for whether the page shows the start button. Pages that pass neither must look and behave exactly as they do today.

The page takes a single input today, the position, read under the key "appintro_position" with a fallback of 1. Everything else follows from that number. onCreate maps 1, 2 and 3 to three fixed drawables, and onViewCreated makes the start button visible only when the position equals 3. That is fine as long as the intro has precisely three pages in precisely this order, and it stops working as soon as a host wants anything else.

The cause is that the position does three jobs at once: it identifies the page, it selects the picture, and it decides whether this is the page that ends the intro. The first is a proper job for a position, since it also ends up in the page name. The other two are choices that belong to whoever assembles the sequence. A fourth page has nowhere to get its picture from, and the button cannot follow the end of the sequence if that end moves.

I considered adding a fourth drawable constant and moving the comparison from 3 to 4. That would need a new picture in the app and would change what every current host gets on page 3. It would also recreate the same limitation one number further on. Passing a total page count and comparing the position with it would solve the button but not the picture, and it would make each page know about the whole sequence. Two independent arguments, one per decision, are smaller and say directly what the host wants.

Arguments are also the right channel because the fragment is already configured that way. AppIntroActivity creates its pages through newInstance with the fragment class and a bundle, so a host only has to put two more entries into that bundle. Fragment arguments are kept by the framework when the fragment is recreated, so a custom page should come back with the same picture and button after a rotation, just as the position does.

The defaults carry the compatibility. The picture argument falls back to 0, which is never a valid resource id, and 0 means that the existing mapping from position to drawable applies. The button argument falls back to whether the position is 3. The position therefore has to be read before the button flag, because the flag's default depends on it. When there are no arguments at all, the position stays 1 and the flag stays false, which matches the present outcome for page 1.

Take a host that wants a fourth page and passes position 4. Under the present lines none of the three branches matches, drawableId stays 0, and the image load probably ends in the background colour set as the error image; the button is hidden because 4 is not 3. With the new lines the same bundle plus a drawable id and a true button flag loads that drawable and shows the button. If the host also passes false for page 3, the button disappears there and the sequence ends on page 4 only.

Now take a bundle that holds only position 3. At present it gives DRAWABLE_3 and a visible button. Afterwards the picture argument reads as 0, so the mapping still selects DRAWABLE_3, and the button flag defaults to true because the position equals the default start position. A bundle with only position 2 still gives DRAWABLE_2 and a hidden button. A bundle with only position 4 still gives drawable 0 and no button, so even the odd case keeps its current result.

The two options can also be used separately. A host may replace the picture of page 1 and leave the button alone, or end a two-page intro on page 2 by passing only the button flag there. Nothing stops a host from showing the button on several pages, which is reasonable for an intro that can be left early. Turning it off everywhere would leave no button to start the app with, so the description of that key should say that at least one page needs it. I do not want the fragment to enforce this, because a single page cannot know about the others.

The page name keeps being built from the position alone. A custom page at position 4 gets a name ending in _position_4, which is distinct from the others without any extra work. If a host gives page 1 another picture, the name still identifies it as position 1, and I think that is right, since the name describes the place in the sequence and not its artwork.

Hosts need the keys, so I make all three public constants, with the position key keeping its exact string so that bundles built with the literal still work. Several comments become false once the choice is open: the header that ties the button to page 3, the note on when drawableId remains 0, and the remark that the button's space is kept on pages 1 and 2. They have to describe the new rule. The class comment is a natural place to mention the options.

A test should pin the defaults first: positions 1, 2 and 3 without the new keys, and no arguments at all, with the button visible only for 3. Then it should cover position 4 with its own drawable and the flag set to true, position 3 with the flag set to false, and position 1 with only a drawable, where the button must remain invisible but keep its layout space. Checking the visibility of btn_start_now is enough for the button; the picture can be checked through the drawable the image view ends up with.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro sequence. onCreate reads the page position from the fragment
- * arguments and picks the matching picture, and onViewCreated loads it through Glide and shows the
- * start button only on page 3. Clicking that button stores the app version code and a shown-flag
+ * arguments and uses the picture given there or else the built-in one for the position, and
+ * onViewCreated loads it through Glide. The start button is shown on page 3 unless the arguments
+ * say otherwise. Clicking that button stores the app version code and a shown-flag
  * in preferences, opens MainActivity and finishes the host activity.
  */
 package com.norlatra.video.ui.fragment;
@@ -28,7 +29,9 @@
 import com.norlatra.video.ui.base.BaseFragment;
 
 /**
- * A simple {@link Fragment} subclass.
+ * One page of the app intro. {@link #ARG_POSITION} alone selects one of the three built-in pages.
+ * A host can give a page its own picture with {@link #ARG_DRAWABLE} and choose the pages that
+ * carry the start button with {@link #ARG_SHOW_START}.
  */
 public class AppIntroCommonFragment extends BaseFragment {
 
@@ -37,27 +40,60 @@
     private static final int DRAWABLE_2 = R.drawable.spash_2;
     private static final int DRAWABLE_3 = R.drawable.spash_3;
 
+    /**
+     * The page that shows the start button when {@link #ARG_SHOW_START} is absent.
+     */
+    private static final int DEFAULT_START_POSITION = 3;
+
+    /**
+     * Int argument: position of the page, 1 if absent.
+     */
+    public static final String ARG_POSITION = "appintro_position";
+
+    /**
+     * Optional int argument: drawable resource to show instead of the built-in picture.
+     */
+    public static final String ARG_DRAWABLE = "appintro_drawable";
+
+    /**
+     * Optional boolean argument: whether the page shows the start button. At least one page of a
+     * sequence should show it, as it is the button that leads into the app.
+     */
+    public static final String ARG_SHOW_START = "appintro_show_start";
+
     @BindView(R.id.btn_start_now)
     RoundTextView mBtnStartNow;
 
     /**
-     * position is 1 when there are no arguments or the key is absent; drawableId keeps its default
-     * 0 for any position other than 1, 2 or 3.
+     * position is 1 when there are no arguments or the key is absent; drawableId is 0 only for a
+     * position other than 1, 2 or 3 that comes without a picture of its own.
      */
     private int position = 1, drawableId;
+
+    /**
+     * Stays false when there are no arguments, as the page is then page 1.
+     */
+    private boolean showStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("appintro_position", 1);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 1);
+            drawableId = args.getInt(ARG_DRAWABLE, 0);
+            // The default depends on the position, so the position has to be read first.
+            showStart = args.getBoolean(ARG_SHOW_START, position == DEFAULT_START_POSITION);
         }
-        if (position == 1) {
-            drawableId = DRAWABLE_1;
-        } else if (position == 2) {
-            drawableId = DRAWABLE_2;
-        } else if (position == 3) {
-            drawableId = DRAWABLE_3;
+        // 0 is never a valid resource id, so it means that the host gave no picture.
+        if (drawableId == 0) {
+            if (position == 1) {
+                drawableId = DRAWABLE_1;
+            } else if (position == 2) {
+                drawableId = DRAWABLE_2;
+            } else if (position == 3) {
+                drawableId = DRAWABLE_3;
+            }
         }
         // The position is appended to the base page name, e.g. position 2 gives the base name
         // followed by _position_2.
@@ -82,9 +118,9 @@
                 .error(R.color.app_background);
         ImageLoader2.load(GlideApp.with(this), drawableId, imageView, options);
 
-        // INVISIBLE rather than GONE keeps the button's layout space on pages 1 and 2, so the
+        // INVISIBLE rather than GONE keeps the button's layout space on pages without it, so the
         // picture sits the same way on every page.
-        if (position == 3) {
+        if (showStart) {
             mBtnStartNow.getDelegate().setBackgroundColors(getResources().getIntArray(R.array.tint_bg_colors));
             mBtnStartNow.setVisibility(View.VISIBLE);
         } else {
